The weather list is filled one line at a time, and every header, info and alert line gets its own new layout params object and a separate layout-params call before it is attached. The rows all use the same full-width, fitted-height shape, so this is repeated work on the busiest path of the screen. Adding lines should cost less, and the rows must look exactly as they do today.

The three add methods repeat the same steps. Each one creates a TextView on host.activity, centres it, and builds a new LinearLayout.LayoutParams(-1, -2) through setLayoutParams. It then sets colour, size and text and calls listLayout.addView(textView). Only the colour, text size and top padding differ: -120, 35.0f and 20 for headers, -1 and 20.0f with no padding call for info lines, and -30465, 28.0f and 10 for alerts. A forecast probably means a burst of these calls. For each row the code allocates a params object with identical values, and it runs setLayoutParams on a view that is not yet attached, which requests a layout for nothing. Attaching the row is what matters, and addView can take the params directly.

I will keep one LinearLayout.LayoutParams(-1, -2) in a field of the fragment, created once, and pass it through listLayout.addView(textView, lineParams). Passing params to addView hands them to the child as it is attached, so the separate setLayoutParams step goes away. The -1/-2 comment moves to that field. I also considered building each row from an inflated XML layout, but inflation costs more than the current code, so it would work against the goal. Sharing one params instance is safe here because nothing in the fragment changes it after it is built. The values stay MATCH_PARENT, WRAP_CONTENT and zero margins, so every row measures as it does now.

The per-row setup moves into one private helper that takes text, colour, size and top padding. The three public methods become one-line delegations, and their names and signatures stay the same, so the host's calls still compile. The helper calls setPadding only when the top padding is above zero. That keeps info lines exactly as now, since they never touched padding. The sourceMode check in addInfoLine stays in front of the helper, so no TextView is created in mode 0 or below, which matches the comment there.

Two examples. Three headers and ten info lines with sourceMode 1 currently allocate thirteen params objects and make thirteen setLayoutParams calls before thirteen addView calls. After the change there is one params object for the fragment's lifetime and thirteen addView calls with it. With sourceMode 0, a header plus five info lines gives one header row either way, and the info lines still create nothing. Row order, colours, sizes and paddings are the same in both cases.

A test should add one line of each kind and check three things: every child of listLayout is a centred TextView whose layout params are the same instance, with width -1 and height -2; the top padding is 20, 0 and 10 in that order; and the colours and sizes match the values above. A second case with sourceMode at 0 should show that addInfoLine leaves the child count unchanged.

@@ -25,6 +25,9 @@
     ImageView lockIcon;
     ImageView themeIcon;
     LinearLayout listLayout;
+    // Every line uses the same shape, so one params object is shared by all rows. -1 and -2 are
+    // the MATCH_PARENT and WRAP_CONTENT values: full width, and height fitted to the text.
+    private final LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
 
     public WeatherFragment(AppState host) {
         this.host = host;
@@ -36,41 +39,31 @@
     }
 
     public void addHeaderLine(String text) {
-        TextView textView = new TextView(host.activity);
-        textView.setGravity(Gravity.CENTER);
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values: full width, and height fitted to
-        // the text.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        textView.setPadding(0, 20, 0, 0);
-        textView.setTextColor(-120);
-        textView.setTextSize(35.0f);
-        textView.setText(text);
-        listLayout.addView(textView);
+        addLine(text, -120, 35.0f, 20);
     }
 
     public void addInfoLine(String text) {
         // Info lines are dropped while settings.sourceMode is 0 or below, but header and alert
         // lines are added in any mode.
         if (host.settings.sourceMode > 0) {
-            TextView textView = new TextView(host.activity);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            textView.setTextColor(-1);
-            textView.setTextSize(20.0f);
-            textView.setText(text);
-            listLayout.addView(textView);
+            addLine(text, -1, 20.0f, 0);
         }
     }
 
     public void addAlertLine(String text) {
+        addLine(text, -30465, 28.0f, 10);
+    }
+
+    private void addLine(String text, int color, float size, int topPadding) {
         TextView textView = new TextView(host.activity);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        textView.setPadding(0, 10, 0, 0);
-        textView.setTextColor(-30465);
-        textView.setTextSize(28.0f);
+        if (topPadding > 0) {
+            textView.setPadding(0, topPadding, 0, 0);
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(size);
         textView.setText(text);
-        listLayout.addView(textView);
+        listLayout.addView(textView, lineParams);
     }
 
     @Override
